The bind method in the alarm list adapter looks up the same alarm from the list fifteen times for a single row, once for every value it shows. This repetition makes the method harder to read and to change, and it repeats a list lookup on every bind for no reason. The row should take its alarm from the list once and read every value from that one entry. What each row shows must not change.

At the top of onBindViewHolder, fourteen consecutive lines each call myItems.get(position) and then one getter: getHours, getMinutes, getState, getAmPm, getFullWeek, getNoRepeat, getMode and the seven weekday getters. Further down, the title line calls myItems.get(position).getAlarmName(), which makes fifteen lookups of the same element. Nothing between these calls changes the list or the position, so each call returns the same AlarmDetail. The fourteen lines are the same line with only the getter changed. That adds noise to a long method, and anyone who reorders or adds a field has to repeat the lookup again.

I will fetch the element once into a local AlarmDetail named alarm, right after the existing comment about position bounds, and read every value from it. I will also change the title line to use alarm.getAlarmName(). I am keeping the individual int locals (hours, minutes, alarmState, amPm, mode and the seven day flags). The rest of the method refers to them by name, and keeping them keeps this change small and separate from any later cleanup of the day-icon branches. I also considered collapsing the seven weekday if/else blocks. They are repetitive too, but they draw some odd drawables: thursday uses the tuesday images and sunday uses the saturday images. Reworking them is a separate concern, and it is easy to change by accident what a row shows. So this change is only about the repeated lookup.

Behaviour on edge cases stays the same. If position is outside 0 to myItems.size() - 1, the first get still throws the same IndexOutOfBoundsException, now from the new single lookup instead of the hours line. If the list holds a null entry, the NullPointerException now comes from alarm.getHours() instead of the chained call on the same line position, before any view is touched, just as today. The existing comment that every field is read fresh on each bind stays true, because the lookup still happens inside onBindViewHolder on every call. The method just makes it once per call instead of fifteen times.

Take an alarm at position 2 with hours 7, minutes 5, state 1, mode 0 and amPm 0. Today fifteen get(2) calls return the same object, and the row shows "07:05 ", "AM" and the rgb(0,150,136) background. After the change one get(2) returns that object, and the same getters give the same values, so the row shows exactly the same. A row whose state is 0 still gets the grey rgb(158,158,158) background and the off switch image, because those branches read alarmState as before.

The name alarm does not clash with the existing locals or with the holder fields, and AlarmDetail is already referenced in this class without an import, since it is in the same package. A test that binds a holder for a known AlarmDetail and checks the time text, the AM/PM text, the title and the background colour should give the same results before and after. Callers such as the fragment that builds the adapter and sets the click listener are unaffected, because no public signature changes.

@@ -147,20 +147,21 @@
 
         // position must be within 0 to myItems.size() - 1. Every field is read fresh on each bind
         // because a recycled holder still shows the previous row's values.
-        int hours = myItems.get(position).getHours();
-        int minutes = myItems.get(position).getMinutes();
-        int alarmState = myItems.get(position).getState();
-        int amPm = myItems.get(position).getAmPm();
-        int fullWeek = myItems.get(position).getFullWeek();
-        int noRepeat = myItems.get(position).getNoRepeat();
-        int mode = myItems.get(position).getMode();
-        int monday = myItems.get(position).getMonday();
-        int tuesday = myItems.get(position).getTuesday();
-        int wednesday = myItems.get(position).getWednesday();
-        int thursday = myItems.get(position).getThursday();
-        int friday = myItems.get(position).getFriday();
-        int saturday = myItems.get(position).getSaturday();
-        int sunday = myItems.get(position).getSunday();
+        AlarmDetail alarm = myItems.get(position);
+        int hours = alarm.getHours();
+        int minutes = alarm.getMinutes();
+        int alarmState = alarm.getState();
+        int amPm = alarm.getAmPm();
+        int fullWeek = alarm.getFullWeek();
+        int noRepeat = alarm.getNoRepeat();
+        int mode = alarm.getMode();
+        int monday = alarm.getMonday();
+        int tuesday = alarm.getTuesday();
+        int wednesday = alarm.getWednesday();
+        int thursday = alarm.getThursday();
+        int friday = alarm.getFriday();
+        int saturday = alarm.getSaturday();
+        int sunday = alarm.getSunday();
 
         // The "00" pattern pads to two digits, so hours 7 and minutes 5 become "07:05 ", trailing
         // space included. Hours are shown as stored, with no 12-hour conversion.
@@ -185,7 +186,7 @@
             holder.alarmSwitch.setImageResource(R.drawable.turn_off_alarm);
         }
 
-        holder.alarmTitle.setText(myItems.get(position).getAlarmName());
+        holder.alarmTitle.setText(alarm.getAlarmName());
         holder.timeValue.setText(hoursToPrint + ":" + minuteToPrint + " ");
 
         // amPm 0 shows "AM" and any other value shows "PM".
